An unknown download state always shows the "offline, not cached" message, even when the device is online, so users get a wrong explanation. It also goes unrecorded in open-failure analytics. Online unknown states should show a generic error, and every unknown state should be logged as a failure.

Right now the unknown-state callback does one thing. It calls activity.showError with the file_error_offline_no_cached string and false. It does not check connectivity, so an online device that hits an unknown state is told the file is offline and not cached. That is misleading. The callback also records nothing, while cancel, failure and not-supported each log a failure event and an open failure. Unknown states therefore never appear in the failure analytics.

The onError path already sets the precedent. For an unrecognised code it picks file_error_unknown when HttpRequests.isNetworkConnected(context) is true and a no-internet string otherwise. I reuse that connectivity check here. When online, the message becomes file_error_unknown through activity.showErrorMessage, the same call onCanceled and onFailed use. When offline, the existing offline-not-cached message stays exactly as it is, because it is accurate there. I don't route this through showErrorAndReport, because there is no ErrorEnum code that honestly describes an unknown state. Inventing one would change what error reports carry.

For analytics I follow the cancel/failure pattern. The callback calls trackFileEvent with the failure status, then trackFileOpenFailure under the translation category. Its description is analytics_value_description_unknown, which onError already uses as its default. Logging happens before the message, in both the online and the offline case. The comment above onCanceled describes the shared pattern, so it should now name the unknown state as well, which makes it the second place that changes.

Example: with the device online and an unknown state, the user now sees the file_error_unknown message instead of the offline one, and a failure event plus an open failure with the unknown description are logged. With the device offline, the user still sees file_error_offline_no_cached, and the same two analytics calls are made. A test should cover both connectivity states, checking which message method is called and that trackFileOpenFailure receives the unknown description and the isViewOnly flag.

@@ -231,9 +231,9 @@
 
                 @Override
                 public void onCanceled() {
-                    // Cancel, failure and not-supported share one pattern: a failure event, then
-                    // an open failure under the translation category with its own description,
-                    // then a message.
+                    // Cancel, failure, not-supported and unknown state share one pattern: a
+                    // failure event, then an open failure under the translation category with its
+                    // own description, then a message.
                     AnalyticsHelper.trackFileEvent(context, R.string.analytics_value_status_failure, file, sheet);
                     AnalyticsHelper.trackFileOpenFailure(
                             context, file, sheet,
@@ -292,8 +292,26 @@
 
                 @Override
                 public void onUnknownState() {
-                    // An unknown state is shown as the offline, not-cached message.
-                    activity.showError((CharSequence) context.getString(R.string.file_error_offline_no_cached), false);
+                    AnalyticsHelper.trackFileEvent(context, R.string.analytics_value_status_failure, file, sheet);
+                    AnalyticsHelper.trackFileOpenFailure(
+                            context, file, sheet,
+                            0,
+                            R.string.analytics_value_category_translation,
+                            0,
+                            R.string.analytics_value_description_unknown,
+                            0,
+                            0,
+                            null,
+                            0,
+                            isViewOnly);
+
+                    // Offline, an unknown state is shown as the offline, not-cached message;
+                    // online that message would be misleading, so the generic error is shown.
+                    if (HttpRequests.isNetworkConnected(context)) {
+                        activity.showErrorMessage(R.string.file_error_unknown);
+                    } else {
+                        activity.showError((CharSequence) context.getString(R.string.file_error_offline_no_cached), false);
+                    }
                 }
 
                 @Override
